Every call to update tears down and rebuilds all tabs of the live detail pager, even when nothing about a tab has changed. A refresh that only adjusts one value, or repeats the same titles and channel values, throws away the schedule, VOD list and chat fragments, with their scroll position and loaded content, and builds them again. A tab should be rebuilt only when its title at that position, or the values its fragment is created from, have actually changed. All other tabs should stay as they are. Pages the pager cannot account for should still be rebuilt as today.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, and the javadoc on it says so outright: after notifyDataSetChanged the pager drops every page, so update rebuilds all tabs even when the titles are unchanged. The adapter extends FragmentStatePagerAdapter, so dropping a page means the fragment is removed and a fresh one is made through getItem. For the chat tab that means the chat fragment is created again from a new Bundle. For the schedule and VOD tabs it means their lists are rebuilt from the start.

The activity that owns this adapter builds it once and then calls update with the tab titles, liveBean, the live type and the two ids. Those calls probably come from data refreshes that often repeat most of the values. Rebuilding everything on each of them is wasteful and also visible to the user.

The adapter has enough information to decide this per page. Each fragment is a pure function of its position's title and a few values. EPGFragment gets liveBean.isOpenRecord(), liveBean.getId() and liveBean.getIsBroadcastImg(). The VOD list gets liveBean.getId() and rtfType, both for "精彩节目" and for any unmatched title. Chat gets channelId, programId, rtfType and the whole liveBean as a parcelable. If I record these inputs for each fragment when getItem makes it, getItemPosition can compare them with what the same position would produce now.

So I keep a map from each fragment handed out by getItem to a page key. The key is a list holding the position, the title and the values that went into that fragment. getItem becomes a thin wrapper: it creates the fragment through the existing title matching, now in a private createFragment, stores the key and returns the fragment. A private pageKey(position) builds the key using the same exact-string matching as getItem. The two can still drift apart in which inputs a tab depends on, so they sit next to each other and match the titles the same way.

getItemPosition looks up the stored key. If there is none, it answers POSITION_NONE exactly as today. That covers fragments that FragmentStatePagerAdapter restores from saved state without calling getItem. If there is a key, it reads the stored position. If that position is still below getCount() and pageKey(position) equals the stored key, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. I deliberately do not try to follow a tab that moved to another index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reshuffle them when the pager reports a new index. Keeping a page only at its own position is the safe choice. Because the position is part of the key, a moved tab simply fails the comparison and is rebuilt.

The map must not keep fragments alive after the pager is done with them. I override destroyItem to remove the object from the map before calling super. That runs when a page is dropped after POSITION_NONE and also when a page scrolls out of the offscreen limit. When such a page comes back, getItem runs again and records a fresh key, so the map only ever holds the fragments currently attached.

Comparing the keys relies on List.equals, which calls equals on each element. The ids and flags are boxed through Arrays.asList, so primitives and strings compare by value whatever their exact types on RTFLiveBean. For the chat tab the whole liveBean is an element, because it is put into the Bundle as is. It is compared with its own equals. If the activity passes a new bean object, chat is probably rebuilt unless the bean class defines equality by content. That is conservative: the chat fragment then receives the new bean, which is what it got before.

I considered comparing only the titles and a single "values changed" flag. That would rebuild the schedule whenever rtfType changes, although EPGFragment never receives rtfType. Per-page keys avoid that. I also considered comparing liveBean by reference for all tabs. That would defeat the point whenever the activity hands over a freshly loaded bean with the same id, since the schedule and VOD tabs only read a few fields from it.

Take titles ["节目单", "精彩节目", "聊天室"] and an update that passes the same titles, the same liveBean and the same ids, with rtfType going from 1 to 2. Today all three pages get POSITION_NONE and all three fragments are recreated. With the new lines, the schedule key at position 0 is (0, "节目单", record flag, id, broadcast image) and is unchanged, so it stays. The VOD key at 1 now ends in 2 instead of 1, and the chat key at 2 holds rtfType 2, so those two are rebuilt with the new type. If instead the titles shrink to ["节目单", "聊天室"] with all values unchanged, position 0 is kept. The old VOD fragment at 1 now faces a chat key and is rebuilt as chat, and the old chat fragment's position 2 is no longer below getCount(), so it is dropped.

One edge remains. pageKey dereferences liveBean for every title except chat, just as getItem does. A null liveBean with a schedule or VOD title still fails, now in getItemPosition during notifyDataSetChanged rather than in the following getItem. The existing comment already states that liveBean must be non-null for those titles, so the contract does not change. Callers see no other difference: the constructor, update, getCount and getItem keep their signatures. The only visible effect is that unchanged tabs keep their fragment instances.

The header comment and the javadoc on getItemPosition both claim that every page is recreated, so both have to be rewritten to describe the per-page behaviour. The change needs imports for ViewGroup, Arrays, HashMap and Map.

A test should pin down several cases with a ViewPager around the adapter. An update with identical arguments keeps each fragment instance. Changing rtfType keeps the schedule fragment but replaces the VOD and chat fragments. Swapping two titles replaces both pages. Shrinking the titles drops the pages past the new count. A fragment restored from saved state, which never passed through getItem, is still rebuilt on update.

@@ -1,12 +1,14 @@
 /*
  * Tab pager in which each title string picks the fragment for its tab: the schedule, the VOD list,
  * chat, or the VOD list for any other title. update replaces the titles and the channel values,
- * then refreshes the pager. getItemPosition answers POSITION_NONE, so every existing fragment is
- * recreated from the new values.
+ * then refreshes the pager. getItemPosition keeps a page whose title and the values its fragment
+ * was built from are unchanged at its position, and answers POSITION_NONE for every other page, so
+ * only those are recreated from the new values.
  */
 package app.rft.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,10 @@
 import com.dravator.basic.rft.fragment.RftVodListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +41,12 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * For each live fragment made by getItem, the page key it was built from: its position, its
+     * title and the values that went into its arguments.
+     */
+    private final Map<Object, List<Object>> pageKeys = new HashMap<>();
+
     public ProgramPagerAdapter(FragmentManager fragmentManager, List<String> titles, RTFLiveBean liveBean, int rtfType, String programId, String channelId) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -50,6 +61,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        pageKeys.put(fragment, pageKey(position));
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         // Titles are matched by exact string; liveBean must be non-null for every title except
         // chat.
         if (titles.get(position).equals("节目单")) {
@@ -62,6 +79,22 @@
         // Titles that match none of the three strings fall back to the same VOD list as the second
         // case.
         return RftVodListFragment.newInstance(liveBean.getId(), rtfType);
+    }
+
+    /**
+     * The values the fragment at position is built from, matched the same way as createFragment:
+     * the schedule depends on the record flag, the id and the broadcast image of liveBean, the VOD
+     * list on the id and rtfType, and chat on the two ids, rtfType and the whole liveBean it
+     * carries. As in createFragment, liveBean must be non-null for every title except chat.
+     */
+    private List<Object> pageKey(int position) {
+        String title = titles.get(position);
+        if (title.equals("节目单")) {
+            return Arrays.<Object>asList(position, title, liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg());
+        } else if (title.equals("聊天室")) {
+            return Arrays.<Object>asList(position, title, channelId, programId, rtfType, liveBean);
+        }
+        return Arrays.<Object>asList(position, title, liveBean.getId(), rtfType);
     }
 
     /**
@@ -99,11 +132,26 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop every page after notifyDataSetChanged, so update rebuilds
-     * all tabs even when the titles are unchanged.
+     * A page stays only if it was made by getItem and its position still exists with the same
+     * title and the same values it was built from; every other page, including pages restored from
+     * saved state, answers POSITION_NONE and is rebuilt after notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        List<Object> builtWith = pageKeys.get(object);
+        if (builtWith == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = (Integer) builtWith.get(0);
+        if (position < getCount() && pageKey(position).equals(builtWith)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
